Removing request links does not always leave a truthful result. A missing or non-numeric id breaks the request with an exception instead of showing the removal as failed, and an empty selection counts as a success. When the last link is removed, the form still holds the ids just removed. A removal that worked is also marked failed if the reply to the child page cannot be written; that should surface as its own error. Every removal attempt should report what really happened, and the form should hold only links that still exist, so users can trust the page.

The removal branch has one way of telling the page how things went: the Operation request attribute, set to Success after removeRequestLink returns and to Failure in the catch block. The trouble is that the try block does not line up with the work it is meant to judge. Some steps that belong to the removal sit outside it, and one step that does not belong to the removal sits inside it.

The id parsing is the part left outside. The parent id goes through new Long before the try, and so does each child id in the loop. If either is not a number, NumberFormatException leaves execute, Operation is never set, and the user gets whatever the application does with an uncaught exception. If the form carries no child ids at all, childIdStr is null and the loop header throws a NullPointerException with the same effect.

Take a parent id of "10" and child ids {"42", "x"}. Under the present lines 42 is parsed, "x" throws, and execute ends there without calling removeRequestLink. Nothing is removed, which is right, but nothing says so either. With the parsing inside the try, the same input still removes nothing, the exception is logged by the existing catch block, Operation becomes Failure, and control goes on to the code that reloads the links.

An empty child array is the quieter version of the same problem. The loop runs zero times, removeRequestLink is called with an empty list, and unless that call objects, Operation is set to Success although no link was named. I treat null and empty alike: no selection is a failed removal. I considered reading null as an empty list and letting it pass, but that would spread the false success to a second case. It is a deliberate change for anyone who submits an empty array today, and I think the honest answer is the better one.

This check matters more once the form is refreshed properly, because a reload that finds no links will leave an empty array on the form. If the form is kept between requests, which depends on the Struts configuration and still has to be checked, a later submit without a selection could arrive with exactly that empty array. It should not come back as a success.

The part wrongly inside the try is the reply to the child page. When fromChild is present, the code obtains the writer, prints a small script and returns null, all under the same catch. If getWriter throws, the links are already gone, yet the catch block overwrites Success with Failure. The user is then told that the removal did not work and may try again on links that no longer exist.

So the reply moves after the try and catch, and runs only when a local flag says the removal went through. The flag is set as the last statement of the try, after the Success attribute. I could test the Operation attribute instead, but reading back a string meant for the page to steer the control flow is fragile. A boolean states the intent directly. An exception while writing the reply now leaves execute as its own error, which is a visible difference and the correct one: forwarding to a page after the response has failed to open is unlikely to help anyone.

For a good removal from the child page the result stays as it is. With child ids {"42"} and fromChild set, the parent window is still sent to the view for woID=42, using the same script text, the same encoding call and the same content type, and null is still returned. The length check around the script is no longer needed, because an empty array cannot reach that point: it has already failed while the ids were being read. The blank reply that an empty array produces today therefore disappears as well.

There is also a bare call to mapping.findForward("removeLink") after the catch block whose result is thrown away. It reads as if the method returned there, but it does not. The new condition for the child page takes its place. I do not turn it into a real return, because falling through is what makes the page show the links that remain after a removal.

The reload has its own untruth. The form's childId is assigned only inside the al.size() > 0 branch. Suppose request 10 has a single link, to 42, and the user removes it. The form was submitted with {"42"}, the lookup now gives an empty list, the branch is skipped, and the form goes to the page still holding {"42"}. Building the array before the condition and always assigning it gives the form an empty array in that case. With links 42 and 57 present, the form gets {"42", "57"} just as it does now.

I leave the two request attributes conditional. The page probably decides between a list and an empty message by whether childId is present as an attribute, and setting it to an empty array could upset that for no gain. The form, by contrast, should mirror the lookup every time it succeeds. One small consequence is that listing a request without links now puts an empty array on the form even where the field was null before; the page should be checked for a null test on that property.

Two private methods keep execute readable: one turns the submitted strings into Longs and rejects an empty selection, the other writes the script for a given request id. The second declares IOException, so that import is needed. Reading all the ids before calling removeRequestLink also keeps the present guarantee that one bad id means no link is touched; skipping bad ids and removing the rest would only make the outcome harder to describe. The header comment should say that unusable ids count as a failed removal and that the reload clears the form when nothing is left.

Tests should pin down the outcomes separately. A non-numeric parent id, a non-numeric child id, a null array and an empty array should each give Failure with removeRequestLink never called. A valid removal with fromChild should return null and write the script for the first child id. A response whose getWriter throws should leave Operation at Success and let the exception out. Finally, removing the only link should end with an empty childId on the form and no childId attribute on the request, while a request with remaining links should carry them in both places.

@@ -1,9 +1,11 @@
 /*
  * Handles listing and removing links between a parent request and its child requests. When the
  * form carries a removeLink value, it checks the ModifyRequests permission, parses the parent and
- * child ids, and removes those links as the current user. It then either redirects a child page or
+ * child ids, and removes those links as the current user. Missing or non-numeric ids count as a
+ * failed removal. After a removal that worked it may redirect a child page; in all other cases it
  * falls through to reload the remaining links. That reload puts the linked ids and their link
- * comments into request attributes and the form before forwarding to removeLink.
+ * comments into request attributes and the ids into the form, which is emptied when no link is
+ * left, before forwarding to removeLink.
  */
 package com.calvodex.servicedesk.workorder.action;
 
@@ -12,6 +14,7 @@
 import com.calvodex.servicedesk.security.XSSEncoder;
 import com.calvodex.servicedesk.workorder.form.RemoveRequestLinkForm;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,42 +52,30 @@
 
 			logger.log(Level.FINE, "Child array : {0}, parentId : {1}, removeLink : {2}", new Object[] { childIdStr, parentIdStr, rf.getRemoveLink() });
 
-			// Ids are parsed outside the try, so a non-numeric parentId or childId throws
-			// NumberFormatException out of execute instead of setting Operation to Failure;
-			// childId must also be non-null for the loop below.
-			Long parentId = new Long(parentIdStr);
-
-			ArrayList al = new ArrayList();
-
-			for (int i = 0; i < childIdStr.length; i++) {
-				al.add(new Long(childIdStr[i]));
-			}
+			boolean removed = false;
 
 			try {
+				// All ids are parsed before the removal, so one bad id sets Operation to Failure
+				// and leaves every link in place.
+				Long parentId = new Long(parentIdStr);
+				ArrayList al = parseChildIds(childIdStr);
+
 				WorkOrderUtil.getInstance().removeRequestLink(parentId, al, ServiceDeskUtil.getInstance().getUserId());
 				rf.setParentId(parentIdStr);
 				request.setAttribute("Operation", "Success");
-				// The response is written directly and null is returned so Struts forwards
-				// nowhere; for childId {"42"} the parent window is sent to woID=42, and an empty
-				// array yields an empty body.
-				if (request.getParameter("fromChild") != null) {
-					PrintWriter pw = response.getWriter();
-					response.setContentType("text/html");
-					if (childIdStr.length > 0) {
-						String requestId = childIdStr[0];
-						pw.print("<script>parent.window.location.href=\"/WorkOrder.do?woMode=viewWO&woID=" + XSSEncoder.getInstance().encodeURL(requestId) + "\";</script>");
-					}
-					pw.flush();
-					pw.close();
-					return null;
-				}
-
+				removed = true;
 			}
 			catch (Exception e) {
 				logger.log(Level.SEVERE, "Exception while removing links.", e);
 				request.setAttribute("Operation", "Failure");
 			}
-			mapping.findForward("removeLink");
+
+			// Kept outside the try: trouble writing this reply does not mean the removal failed.
+			// Null is returned so Struts forwards nowhere.
+			if (removed && request.getParameter("fromChild") != null) {
+				redirectToChild(response, childIdStr[0]);
+				return null;
+			}
 		}
 
 		// Also reached after a successful removal, so the page then shows only the links that
@@ -101,19 +92,21 @@
 
 				rf.setParentId(parentIdStr);
 
+				int size = al.size();
+				String[] childId = new String[size];
+
+				for (int i = 0; i < size; i++) {
+					childId[i] = al.get(i).toString();
+				}
+
+				// The form always takes the current ids, so links just removed do not linger on it.
 				// With no linked requests, neither the childId nor the LINKCOMMENTHASH attribute
-				// is set and the form's childId keeps its earlier value.
-				if (al.size() > 0) {
-					int size = al.size();
-					String[] childId = new String[size];
+				// is set.
+				rf.setChildId(childId);
 
-					for (int i = 0; i < size; i++) {
-						childId[i] = al.get(i).toString();
-					}
-
+				if (size > 0) {
 					request.setAttribute("childId", childId);
 					request.setAttribute("LINKCOMMENTHASH", linkCommentHash);
-					rf.setChildId(childId);
 				}
 			}
 			catch (Exception e) {
@@ -123,4 +116,28 @@
 		return mapping.findForward("removeLink");
 	}
 
+	// An empty selection is rejected like a bad id, so that removing nothing is never a success.
+	private ArrayList parseChildIds(String[] childIdStr) {
+
+		if (childIdStr == null || childIdStr.length == 0) {
+			throw new IllegalArgumentException("No linked request was selected for removal.");
+		}
+		ArrayList al = new ArrayList();
+
+		for (int i = 0; i < childIdStr.length; i++) {
+			al.add(new Long(childIdStr[i]));
+		}
+		return al;
+	}
+
+	// Writes the response directly; for requestId "42" the parent window is sent to woID=42.
+	private void redirectToChild(HttpServletResponse response, String requestId) throws IOException {
+
+		PrintWriter pw = response.getWriter();
+		response.setContentType("text/html");
+		pw.print("<script>parent.window.location.href=\"/WorkOrder.do?woMode=viewWO&woID=" + XSSEncoder.getInstance().encodeURL(requestId) + "\";</script>");
+		pw.flush();
+		pw.close();
+	}
+
 }
